The hours-of-service stats panel only recalculates when the selected user's start of day emits. Anything that changes while the same day stays selected leaves the panel stale until the user switches days or users. That includes miles driven on the day being viewed and a move into or out of the CANADA_SOUTH operating zone. For a driver watching today's figures, distance and the deferral label can lag behind reality.

The view should be able to ask the presenter to redraw every figure for the day currently shown. That request should do nothing before a day has been shown or while no view is attached.

Today the presenter has exactly one trigger. viewLoaded subscribes to getSelectedUsersStartOfDayObservable with a method reference to setHosStats. setHosStats ignores the DateTime it receives and reads the current log from selectedDayController, then pushes three things to the view: the distance pair from statusTimeController, the rule set description when a log exists, and the deferral label decision based on the current user's operating zone.

Nothing else causes a redraw. The figures depend on data that moves while the selected day stays put. The mileage totals grow as the driver drives. The operating zone from zoneCycleController can change at a border. The formatted deferral time can change too. None of these produce a new start-of-day emission, so the panel keeps showing what it computed at the last day switch.

Here is a concrete case under the present lines. Day D is emitted while the current user is in CANADA_SOUTH and the deferral time is non-empty, so setDeferralLabel and showDeferralLabel are called. The driver then crosses into another zone. No new start of day arrives, so hideDeferralLabel is never called and the label stays visible. Mileage works the same way. If the first computation gave some total and the driver then drives further on D, the panel still shows the old total.

What I want is a public refresh on the presenter that reruns the same computation for the day currently shown. HosStatsView already drives the presenter through viewLoaded and viewUnloaded. It is the natural caller for a refresh as well, for example when it resumes or when it learns the zone changed. Wiring that call into the view is separate work; this class only has to offer it.

I could add a timer here with an interval observable from the same reactive library. I prefer not to. The presenter does not know which thread the view must be touched on. Nothing in the class already schedules work onto a particular thread, and it cannot tell cheaply whether the selected day is today. A timer would recompute past days forever for no benefit. An on-demand refresh leaves the choice of when to the view, which knows its own lifecycle and thread.

Refresh should do nothing until a day has actually been delivered. Otherwise a view that calls refresh right after viewLoaded, before the observable emits, would draw figures from whatever log selectedDayController holds before the presenter has been told which day is meant. So I keep the most recent emitted start of day in a field. The subscriber stores it and then redraws, and refresh returns early while the field is null. That also means the emitted value is finally read, if only as a "day shown" marker. The comment claiming the emitted time is not read has to be rewritten. The log shown is still whatever selectedDayController holds, which may be null.

The field has to be reset at both ends of the lifecycle. viewLoaded clears it before subscribing, so a reloaded view waits for a fresh emission. viewUnloaded clears it alongside the disposable and the view. After unload, refresh stays harmless: the marker is null, and setHosStats would ignore it anyway because view is null.

To make the shared computation readable, I split setHosStats into three small private steps for distance, rule set and deferral. setHosStats keeps the view null check and reads the log once, so the distance, rule set and deferral steps all see the same log. Its signature loses the DateTime parameter, because the subscriber now goes through a small method that records the start of day first.

The deferral step currently relies on an early return to skip the trailing hideDeferralLabel. Once it is its own method, a plain if/else expresses the same three outcomes more directly. In CANADA_SOUTH with a non-empty time, the label is set and shown. In CANADA_SOUTH with a null or empty time, it is hidden. In any other zone, it is hidden. The comment about returning to skip the hide call becomes false and goes away.

Behaviour for emissions must not change. Every emission still calls showDistanceTraveled with the same two arguments. It still calls setRuleSetDesc only when the log is non-null, so with no log the previous text stays. It still makes exactly one of the deferral calls per the rules above, in the same order. The only new behaviour a caller can notice is the refresh method itself.

A few edge cases matter. Refresh before the first emission makes no view calls at all. Refresh after viewUnloaded makes none either. Refresh between emissions makes the same calls an emission would, using the log and zone at that moment. If the observable emits while no view is attached, the marker is stored, but setHosStats still ignores it as before. A later refresh then only draws if a view has been attached again through viewLoaded, and that resets the marker anyway.

Tests should pin down several things with mocked controllers and view. Refresh before any emission touches the view zero times. After one emission with zone CANADA_SOUTH and a non-empty deferral time, switching the mocked zone and calling refresh leads to hideDeferralLabel. After an emission, changing the mocked mileage and calling refresh passes the new totals to showDistanceTraveled. After viewUnloaded, refresh makes no view calls. Existing emission tests should still pass untouched, including the case where a null log leaves setRuleSetDesc uncalled.

@@ -2,8 +2,9 @@
  * Shows per-day hours-of-service figures for the selected user's day: distance traveled, the rule
  * set description and, in the CANADA_SOUTH operating zone only, a deferral label. viewLoaded
  * attaches the view and subscribes to the selected user's start-of-day stream. Each emission
- * triggers a full refresh from the controllers. viewUnloaded must be called to end the
- * subscription and detach the view.
+ * triggers a full refresh from the controllers. Once a day has been shown, refresh redraws the same
+ * figures on demand, for changes that do not come with a new start of day. viewUnloaded must be
+ * called to end the subscription and detach the view.
  */
 package com.branetor.eldmain.core.hoursofservice.hosStats;
 
@@ -39,6 +40,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Start of day from the most recent emission; null until the first emission arrives after
+     * viewLoaded. refresh uses it to tell whether a day has been shown yet.
+     */
+    private DateTime shownStartOfDay;
+
     public HosStatsPresenter(SelectedDayController selectedDayController, StatusTimeController statusTimeController,
                              ZoneCycleController zoneCycleController, DeferralController deferralController,
                              UserController userController, RuleSetController ruleSetController, Clock clock) {
@@ -53,44 +60,77 @@
 
     public void viewLoaded(HosStatsViewInterface view) {
         this.view = view;
+        shownStartOfDay = null;
         // Each emitted start of day redraws every figure, so switching days or users refreshes the
-        // whole panel.
-        disposable = selectedDayController.getSelectedUsersStartOfDayObservable().subscribe(this::setHosStats);
+        // whole panel. refresh redraws the same figures on demand between emissions.
+        disposable = selectedDayController.getSelectedUsersStartOfDayObservable().subscribe(this::onStartOfDay);
     }
 
     /**
-     * The emitted time is not read here; the day shown is whatever log selectedDayController
-     * currently holds, which may be null.
+     * Recomputes every figure for the day currently shown, for changes that do not come with a new
+     * start of day, such as more distance driven on that day or a change of operating zone. Does
+     * nothing while no view is attached or before the first start of day has been received.
      */
-    private void setHosStats(DateTime dateTime) {
+    public void refresh() {
+        if (shownStartOfDay == null) {
+            return;
+        }
+        setHosStats();
+    }
 
-        // Emissions with no view attached are ignored.
+    /**
+     * Records the emitted start of day so refresh knows a day has been shown, then redraws.
+     */
+    private void onStartOfDay(DateTime startOfDay) {
+        shownStartOfDay = startOfDay;
+        setHosStats();
+    }
+
+    /**
+     * The emitted time only marks that a day has been shown; the day drawn is whatever log
+     * selectedDayController currently holds, which may be null.
+     */
+    private void setHosStats() {
+
+        // Emissions and refreshes with no view attached are ignored.
         if (view != null) {
             BaseEldLog eldLog = selectedDayController.getBaseEldLog();
-            view.showDistanceTraveled(statusTimeController.getTotalMileageByDay(eldLog, false), statusTimeController.getTotalKilometersByDay(eldLog, false));
+            showDistanceTraveled(eldLog);
+            showRuleSet(eldLog);
+            showDeferral(eldLog);
+        }
+    }
 
-            // The rule set description is only set when a log exists; with no log the view keeps
-            // its previous text.
-            if (eldLog != null) {
+    private void showDistanceTraveled(BaseEldLog eldLog) {
+        view.showDistanceTraveled(statusTimeController.getTotalMileageByDay(eldLog, false), statusTimeController.getTotalKilometersByDay(eldLog, false));
+    }
 
-                EldRuleSet ruleSet = ruleSetController.getUserRuleSetByDay(eldLog);
-                view.setRuleSetDesc(ruleSet.getRuleSetDescription());
-            }
+    /**
+     * The rule set description is only set when a log exists; with no log the view keeps its
+     * previous text.
+     */
+    private void showRuleSet(BaseEldLog eldLog) {
+        if (eldLog != null) {
 
-            OperatingZoneStatus operatingZoneStatus = zoneCycleController.getCurrentOperatingZoneStatus(userController.getCurrentUser());
-            // A deferral label appears only in the CANADA_SOUTH zone, and only when the formatted
-            // deferral time is neither null nor empty; otherwise it is hidden.
-            if (operatingZoneStatus == OperatingZoneStatus.CANADA_SOUTH) {
-                String deferralTime = deferralController.getFormattedDeferralTimeByDay(eldLog);
-                if(!StringUtils.isEmpty(deferralTime)){
-                    view.setDeferralLabel(deferralTime);
-                    view.showDeferralLabel();
-                }else{
-                    view.hideDeferralLabel();
-                }
-                // Returning here skips the hide call below, which applies to every other zone.
-                return;
-            }
+            EldRuleSet ruleSet = ruleSetController.getUserRuleSetByDay(eldLog);
+            view.setRuleSetDesc(ruleSet.getRuleSetDescription());
+        }
+    }
+
+    /**
+     * A deferral label appears only in the CANADA_SOUTH zone, and only when the formatted deferral
+     * time is neither null nor empty; otherwise it is hidden.
+     */
+    private void showDeferral(BaseEldLog eldLog) {
+        OperatingZoneStatus operatingZoneStatus = zoneCycleController.getCurrentOperatingZoneStatus(userController.getCurrentUser());
+        String deferralTime = null;
+        if (operatingZoneStatus == OperatingZoneStatus.CANADA_SOUTH) {
+            deferralTime = deferralController.getFormattedDeferralTimeByDay(eldLog);
+        }
+        if(!StringUtils.isEmpty(deferralTime)){
+            view.setDeferralLabel(deferralTime);
+            view.showDeferralLabel();
+        }else{
             view.hideDeferralLabel();
         }
     }
@@ -102,6 +142,7 @@
             disposable.dispose();
             disposable = null;
         }
+        shownStartOfDay = null;
         view = null;
     }
 
